When the update provider answers with a bundle whose contents cannot be decoded, the exception escapes from `checkUpdate` into the caller, and the callback is never told anything. Every other provider failure is logged and treated as no result. An unreadable answer should be handled the same way: nothing thrown to the caller, the failure logged, the callback still run with a null result, and the rest of the check carrying on as it does after any failed provider call. Readable answers must give the same results as today, whether or not a callback is passed.

The try block in `checkUpdate` is meant to absorb everything that goes wrong with the provider. Its comment says that any failure while reaching the provider is logged and treated as no result, and the catch takes `Throwable`, logs the message and sets `originBundle` back to null. But the block ends as soon as `clientBehavior.call` returns, and having a `Bundle` reference in hand is not the same as having a readable answer.

A `Bundle` that arrives from another process keeps its data packed and decodes it when something is first read from it. If the data holds a value whose class this app cannot load, or is otherwise damaged, that first read can throw, typically a `BadParcelableException`. Newer platform releases decode custom values one by one, so the exposure is narrower there, but older ones unpack the whole map at once, and one unknown value spoils every key. The provider belongs to a separately updated app, so an extra value this side does not know is plausible.

Today the first read is `result.getInt("resultCode", -1)` in the callback branch, which sits after the finally block and so outside any protection. When there is no callback, the first read is the `originBundle.getInt("resultCode", -1)` further down, which is just as exposed. Both paths therefore have the problem, and fixing only the callback branch would leave the other open.

Take an undecodable bundle and a non-null callback. Under the present lines the call succeeds, `originBundle` is non-null, the client is closed, and then `getInt` throws. The exception leaves `checkUpdate`, the post to the main handler is never reached, and the callback hears nothing. With the reads inside the try, the same throw lands in the existing catch: the message is logged, `originBundle` becomes null, `errorCode` is -1, `resultBean` is null, and the callback is posted with a null bean, exactly as when the provider call itself fails.

For a readable answer nothing should move. With `resultCode` 0, `versionCode` "120", `force` "N" and `needUpdate` "Y", both the present and the new lines build a bean with code 0, version "120", a false force flag and a true new-version flag. With `resultCode` 7, both build the bean that holds only 7. A bundle that lacks `resultCode` still yields -1 through the default argument, and so a bean holding -1 rather than a null one. That difference between an answer without a code and no answer at all is worth preserving.

I considered a second try around the callback branch, with its own catch. It would need a twin around the later `getInt`, and it would leave a half-usable `originBundle` in circulation unless each catch also cleared it. Another option is a single throwaway read right after the call, just to force decoding. That is short, but it relies on the first read unpacking everything, which is not true on releases that decode values lazily. Doing all of this method's reads in the block that already defines what failure means is simpler and covers both behaviours.

Moving the reads means `errorCode` and `resultBean` have to be declared before the try, next to `originBundle`. It also means the catch must reset all three. A throw could come after `errorCode` has already been read as 0, for instance from a later string; leaving 0 there beside a null bundle would describe a success that has no data. The code probably also decides whether an automatic check goes on to its next step, so a stale 0 could have a visible effect. Resetting to -1 and null keeps the three consistent.

The bean is still built only when there is a callback, so a check without one reads just the code, as it does now. The "result code=" message stays tied to the callback, and the "handleCheckUpdate" messages stay where they are, using the value already read instead of asking the bundle again. The one small shift is that "result code=" is written before the client is closed instead of after; the wording and the relative order of the messages are unchanged. The client remains open for the few reads, and the finally block closes it on either path.

One consequence is that an undecodable bundle is no longer available to anything after the catch, because it is replaced by null. That is right: later code should see the same state as after a failed call, and it must already cope with a null bundle, since that is what a failed call leaves today.

A test should use a stubbed `Bundle` whose `getInt` throws, because a bundle built locally is never packed and would not show the problem. It should pin that `checkUpdate` returns normally and that the callback is posted with a null result, and repeat the first check with a null callback. A variant where `getInt` returns 0 and a later `getString` throws should also end with a null result. Ordinary bundles with codes 0 and 7, and one without a code, guard the unchanged results.

@@ -45,9 +45,13 @@
     public static void checkUpdate(UpdateChecker updateChecker, Activity activity, String packageName, boolean autoCheck, int updateType, long directedVersion, boolean withAgreement, CheckUpdateCallback callback) {
         Bundle originBundle = null;
         ContentProviderClient clientBehavior = null;
-        // Any failure while reaching the provider, including a null activity, is logged and
-        // treated as no result. The finally block closes the client whether or not the call
-        // succeeds.
+        // errorCode stays -1 unless a readable bundle arrives, and -1 is also the default when the
+        // bundle lacks resultCode.
+        int errorCode = -1;
+        ResultBean resultBean = null;
+        // Any failure while reaching the provider or reading its answer, including a null
+        // activity, is logged and treated as no result. The finally block closes the client
+        // whether or not the call succeeds.
         try {
             Context applicationContext = activity.getApplicationContext();
             Uri uri = Uri.parse(applicationContext.getString(R.string.sys_updater_provider_uri_string));
@@ -70,39 +74,43 @@
                 }
                 originBundle = clientBehavior.call("queryAppUpdateInfo", "", callMethod);
             }
+            // A bundle from another process is decoded only when it is read, and that can throw.
+            // All reads stay inside this try so that an unreadable answer counts as a failed call.
+            if (originBundle != null) {
+                errorCode = originBundle.getInt("resultCode", -1);
+                if (callback != null) {
+                    SystemUtils2.logInfo("result code=" + errorCode);
+                    // A nonzero code gives a bean holding only that code. Only code 0 fills in the
+                    // version, size and description, plus the force and needUpdate flags, each of
+                    // which is true only for the exact string Y.
+                    if (errorCode == 0) {
+                        String versionCode = originBundle.getString("versionCode");
+                        String versionName = originBundle.getString("versionName");
+                        long apkSize = originBundle.getLong("apkSize");
+                        String desc = originBundle.getString("desc");
+                        boolean isForceUpdate = "Y".equals(originBundle.getString("force"));
+                        boolean isFindNewVersion = "Y".equals(originBundle.getString("needUpdate"));
+                        resultBean = new ResultBean(errorCode, versionCode, versionName, apkSize, desc, isForceUpdate, isFindNewVersion);
+                    } else {
+                        resultBean = new ResultBean(errorCode);
+                    }
+                }
+            }
         } catch (Throwable e) {
             SystemUtils2.logInfo("checkDirectedVersion error " + e.getMessage());
+            // The throw may come after some values were read, so all three are reset together.
             originBundle = null;
+            errorCode = -1;
+            resultBean = null;
         } finally {
             if (clientBehavior != null) {
                 clientBehavior.close();
             }
         }
-        // errorCode stays -1 unless a bundle arrives, and -1 is also the default when the bundle
-        // lacks resultCode.
-        int errorCode = -1;
-        ResultBean resultBean = null;
         if (callback != null) {
-            Bundle result = originBundle;
-            // A null bundle posts a null ResultBean, and a nonzero code posts a bean holding only
-            // that code. Only code 0 fills in the version, size and description, plus the force
-            // and needUpdate flags, each of which is true only for the exact string Y.
-            if (result == null) {
+            // A null bundle, which is also what a failed call leaves, posts a null ResultBean.
+            if (originBundle == null) {
                 SystemUtils2.logWarn("result bundle is null");
-            } else {
-                int resultCode = result.getInt("resultCode", -1);
-                SystemUtils2.logInfo("result code=" + resultCode);
-                if (resultCode == 0) {
-                    String versionCode = result.getString("versionCode");
-                    String versionName = result.getString("versionName");
-                    long apkSize = result.getLong("apkSize");
-                    String desc = result.getString("desc");
-                    boolean isForceUpdate = "Y".equals(result.getString("force"));
-                    boolean isFindNewVersion = "Y".equals(result.getString("needUpdate"));
-                    resultBean = new ResultBean(resultCode, versionCode, versionName, apkSize, desc, isForceUpdate, isFindNewVersion);
-                } else {
-                    resultBean = new ResultBean(resultCode);
-                }
             }
             Handler mainHandler;
             // The class-wide lock keeps two concurrent checks from each creating a handler.
@@ -117,7 +125,6 @@
             mainHandler.post(new PictureImageTask(callback, resultBean, 2));
         }
         if (originBundle != null) {
-            errorCode = originBundle.getInt("resultCode", -1);
             SystemUtils2.logInfo("handleCheckUpdate result code=" + errorCode);
         } else {
             SystemUtils2.logWarn("handleCheckUpdate result bundle is null");
